A push should reach the user in exactly one way: as a notification when no screen is on show, or as a dialog when one is. The push tests check most rules in only one of those two states. Nothing checks that a push turned off stays silent while the app is open, that a product notification opens the right product, or that a push is not shown both ways at once. The check for a dropped order push would also pass if push had never come back on. Please cover both states, keeping every existing check.

The tests rest on one rule: with no screen on show a push is posted as a notification, and with a screen on show it becomes a dialog hosted by PushMessageActivity. The comment in the open-app test even says the dialog comes "instead of a notification". What the tests assert is narrower than that. Each one looks for the result it expects and never asks whether the other result appeared too.

In the closed-app test, the four pushes are followed by a count of four notifications and then by the taps. If the service posted the notifications and also started PushMessageActivity for each message, the count would still be four. In the open-app test the reverse holds: PushMessageActivity is started, its text is read and its button is tapped, but a stray notification alongside it would go unnoticed. So I want one assertion about the other channel in each of these tests.

The off switch has a similar gap. The existing test sets the visible-screen count to 0, turns pushEnable off, sends the Refund push and asserts that the notification list is empty. That says nothing about an open app, where the symptom would be a dialog and the notification list would be empty whether the switch works or not. A user who turns push off while using the app is the more likely case, so it deserves its own test.

The second half of that test has a weaker spot. It turns pushEnable back on, sends the Shipped push with an empty detail and asserts that the list is still empty. The conclusion is meant to be that the missing order number caused the drop. But if setting pushEnable to true had no effect, the list would be empty for the wrong reason. The check needs a control: a push that is known to be valid, sent under the same settings, which must get through.

The Refund push is the natural control, because the closed-app test already relies on it producing a notification. Take the case where the switch stays off by mistake. Under the present lines, Refund posts nothing, Shipped posts nothing, and the test passes. Under the new lines both of those checks still pass, then the second Refund leaves 0 notifications where 1 is expected, and the test fails. With a working switch the count is 1. I give the control the explicit id "8", so it is a separate message from the one that was dropped earlier.

For the off switch with the app open, I start the app first and only then set pushEnable to false, so nothing during startup can set it again after me. The Back in stock push with detail "1001" is the right message, since the open-app test already shows that it becomes a dialog. The new test expects neither a notification nor PushMessageActivity, repeats this for the order push without a number, and ends with the valid push as a control.

I look for the started PushMessageActivity rather than for the latest dialog. A freshly started app may well put up a dialog of its own, and the latest dialog is whatever was shown last. Asserting that no dialog exists would therefore tie the test to unrelated startup behaviour. The started activity belongs to the push alone, and it is already how the open-app test recognises a push dialog.

Both silent cases need the same pair of checks, so they go into one helper, assertNothingShown. The closed-app version of the test uses it too, which makes that test stricter than before: it still demands an empty notification list, and it now also fails if a turned-off push opens a dialog. One side effect needs care. Looking for a started activity consumes every intent queued before it, as the opening comment says, so the helper must not be called while a later line still needs an earlier intent. In the places where I use it, nothing later does, and its comment states the effect.

The product target is the other rule checked in only one state. With the app open, the positive button must start ProductDetailActivity with productId 1001L. The notification route goes through SSTActivity, which starts the target itself, so it is a separate path that could lose the id or pass it as text. The new test sends the same push with no screen on show, expects one notification, taps it and expects the same long extra. If the id were passed as a string, getLongExtra would return the default 0 and the comparison with 1001 would fail.

Since both routes must end in the same place, I put the expectation in one helper, assertProductOpened. The present lines read the extra straight from the intent, so if the product screen were never started the test would stop with a NullPointerException. The helper asserts first that the intent exists and says that the product was not opened, then compares the id. The value demanded in the existing test stays 1001L.

The helper that taps a notification also bears on showing a push once. At present it sends the content intent of every notification whose title matches and keeps no count. If "Refund" were posted twice, both would be sent and the helper would carry on. If none matched, the loop would do nothing and the failure would only surface at SSTActivity, which points at the wrong thing. Counting the matches and requiring 1 makes the two cases report 2 and 0 against the title. The titles in the closed-app test are all different, so its taps each expect one match, and the channel check stays as it is.

I considered stopping at the first match instead of counting. That would make the tap more like a real one, but it would hide a duplicate and leave the channel of the second notification unchecked. Sending all of them and then asserting the number keeps what is checked today and adds the missing part.

Setting visibleCount by reflection now happens in two tests and would be needed in a third. The field name is a string, so a rename in ActivityTracker would only show up at run time, once per copy. I move it into hideAllScreens, whose name says what the state means. The remark that a new process would start with no screen moves there with it, and the comment in the off-switch test no longer has to explain the count.

Two expectations rest on service code rather than on these tests. I assume the empty order number is probably rejected before the service chooses between notification and dialog, which would make the drop hold with the app open as well. I also assume the notification route probably hands over the product id in the same form as the dialog does. Both are what a user needs, so if either fails when the tests are run, the service is the first place to look, and the assertion should stay.

@@ -4,6 +4,9 @@
  * the activities the app asked to start. startedIntent drains the started-activity queue until it
  * finds the wanted class, so each check consumes every intent queued before it. started turns that
  * intent into a running activity.
+ *
+ * A push is shown in one of two ways, never both: as a notification while no screen is on show, and
+ * as a dialog while one is. hideAllScreens gives the first state and TestServer.startApp the second.
  */
 package com.ixbebex.mobile.android.push;
 
@@ -111,16 +114,40 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification titled title as the system would; its main screen opens the target. */
+    /** Puts the app in the state where no screen is on show (a new process would start with none). */
+    private static void hideAllScreens() {
+        ReflectionHelpers.setField(ActivityTracker.getInstance(), "visibleCount", 0);
+    }
+
+    /** Checks that the pushes so far were shown neither as a notification nor as a dialog. */
+    private static void assertNothingShown() {
+        assertTrue("a notification was posted", notifications().isEmpty());
+        // Looks for the dialog's host, since the latest dialog may be one the app shows by itself.
+        // This consumes every intent queued so far.
+        assertNull("a dialog was opened", startedIntent(PushMessageActivity.class));
+    }
+
+    /** Checks that the app started the product screen for the product with this id. */
+    private static void assertProductOpened(long productId) {
+        Intent target = startedIntent(ProductDetailActivity.class);
+        assertNotNull("the product was not opened", target);
+        assertEquals(productId, target.getLongExtra("productId", 0));
+    }
+
+    /** Taps the one notification titled title as the system would; its main screen opens the target. */
     private static void tapNotification(String title) throws Exception {
+        int tapped = 0;
         for (Notification n : notifications()) {
             // Every notification with this title is sent, not just the first, and each must be on
             // the notification_message channel.
             if (title.contentEquals(shadowOf(n).getContentTitle())) {
                 assertEquals("notification_message", n.getChannelId());
                 n.contentIntent.send();
+                tapped++;
             }
         }
+        // None means the push was not shown, more than one that it was shown repeatedly.
+        assertEquals("notifications titled " + title, 1, tapped);
         // The content intent opens SSTActivity; building it here lets it start the real target,
         // which the caller then looks for.
         started(SSTActivity.class);
@@ -128,14 +155,15 @@
 
     @Test
     public void aPushWhileNoScreenIsShownBecomesANotificationThatOpensItsTarget() throws Exception {
-        // The app has no screen on show (a new process would start with none).
-        ReflectionHelpers.setField(ActivityTracker.getInstance(), "visibleCount", 0);
+        hideAllScreens();
         // Four pushes with four distinct ids, and the test expects one notification for each.
         push("6", "Refund", "Your wallet was credited.", "wallet");
         push("8", "0", "Sale", "Everything is 20% off today.", "");
         push("9", "0", "Hours", "We are closed on Sunday.", "");
         push("10", "7", "News", "Read our news", "1");
         assertEquals(4, notifications().size());
+        // Checked before any tap, because tapping a tip rightly opens this activity.
+        assertNull("a dialog was opened as well", startedIntent(PushMessageActivity.class));
         // Each notification opens its own target: the wallet, or the tip's own words.
         tapNotification("Refund");
         assertNotNull("the wallet was not opened", startedIntent(WalletActivity.class));
@@ -156,19 +184,49 @@
 
     @Test
     public void noPushIsShownWhenTurnedOff() throws Exception {
-        // The visible-screen count is set to 0 so that a shown push would become a notification,
-        // which the next check looks for.
-        ReflectionHelpers.setField(ActivityTracker.getInstance(), "visibleCount", 0);
+        hideAllScreens();
         // With pushEnable off, the same push that posts a notification in the first test posts
         // nothing.
         SysConfig.setBoolean("pushEnable", false);
         push("6", "Refund", "Your wallet was credited.", "wallet");
-        assertTrue(notifications().isEmpty());
+        assertNothingShown();
         // An order push without an order number is dropped too.
         SysConfig.setBoolean("pushEnable", true);
         // Push is back on, yet this push with an empty detail must still post no notification.
         push("4", "Shipped", "Your order shipped.", "");
-        assertTrue(notifications().isEmpty());
+        assertNothingShown();
+        // A valid push gets through now, so the order push was dropped for its missing number and
+        // not because push was still off.
+        push("8", "6", "Refund", "Your wallet was credited.", "wallet");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void noPushIsShownWhenTurnedOffWhileTheAppIsOpen() throws Exception {
+        TestServer.startApp();
+        // Turned off after the start, so that nothing the start does can change the setting again.
+        SysConfig.setBoolean("pushEnable", false);
+        push("2", "Back in stock", "The screen you wanted is back.", "1001");
+        assertNothingShown();
+        // An order push without an order number opens no dialog either.
+        SysConfig.setBoolean("pushEnable", true);
+        push("4", "Shipped", "Your order shipped.", "");
+        assertNothingShown();
+        // The product push that was silent above opens its dialog once push is on.
+        push("8", "2", "Back in stock", "The screen you wanted is back.", "1001");
+        assertNotNull("no dialog was opened", startedIntent(PushMessageActivity.class));
+        assertTrue("a notification was posted as well", notifications().isEmpty());
+    }
+
+    @Test
+    public void aProductNotificationOpensTheProduct() throws Exception {
+        hideAllScreens();
+        push("2", "Back in stock", "The screen you wanted is back.", "1001");
+        assertEquals(1, notifications().size());
+        assertNull("a dialog was opened as well", startedIntent(PushMessageActivity.class));
+        // The way through the main screen must end where the dialog's positive action does.
+        tapNotification("Back in stock");
+        assertProductOpened(1001L);
     }
 
     @Test
@@ -178,13 +236,13 @@
         TestServer.startApp();
         push("2", "Back in stock", "The screen you wanted is back.", "1001");
         Activity host = started(PushMessageActivity.class);
+        assertTrue("a notification was posted as well", notifications().isEmpty());
         assertTrue(TestServer.texts(dialog().getView()).contains("The screen you wanted is back."));
         TestServer.tap(dialog().getView().findViewWithTag(DialogAction.POSITIVE));
         // The positive action finishes the host activity. It also starts the product screen with
         // the push detail as a long extra, so "1001" becomes 1001L.
         assertTrue(host.isFinishing());
-        Intent target = startedIntent(ProductDetailActivity.class);
-        assertEquals(1001L, target.getLongExtra("productId", 0));
+        assertProductOpened(1001L);
     }
 
     @Test
